Same-day serial numbers come out wrong when the date part inside the last nine characters starts with a zero, as it does in years ending in 0. The second serial of the day loses its leading zeros, and the default short form then fails outright on the third request. Each later serial should keep the width and zeros of the one before it, while all other serials stay exactly as they are today. The steps that store a newly issued serial are also repeated in all six branches; they should exist once, so every serial is recorded the same way.

The trouble sits in the one-argument addSerial. It cuts the stored serial nine characters from the end, keeps what comes before as a prefix, runs the nine characters through Integer.parseInt, adds one and appends the resulting int. An int has no memory of how many digits it was written with, so any zeros at the front of those nine characters vanish when the number is turned back into text.

Whether there are zeros at the front depends on the date. A fresh serial in this path is the date followed by 0001, with the first three characters of the date dropped unless allDate is set. The date helper probably returns a plain eight-digit year, month and day, since parsing nine characters as an int would not work with separators. On that reading the nine characters are the last digit of the year, the month, the day and the counter. In nine years out of ten the first of them is not zero and nothing goes wrong, which is why the fault is easy to miss.

Take 5 January 2030 without allDate. The first serial is 001050001. On the second request the present lines parse that as 1050001, add one and give 1050002, seven characters where nine are expected. On the third request serial.length() - 9 is minus two, so substring throws a StringIndexOutOfBoundsException. The type can then issue nothing more until the date changes and its records are cleared. With the zeros kept, the second serial is 001050002 and the third is 001050003.

With allDate the failure is quieter and arguably worse. The first serial is 203001050001. The present lines keep 203, turn 001050001 into 1050002 and return 2031050002, which is two characters short and no longer carries its own date. The next request cuts that value in a new place and returns 231050003. No exception is raised, so these values would simply go onto documents. The wanted answers are 203001050002 and 203001050003.

The overload of addSerial that takes a prefix length already does the right thing: it pads the incremented number back to the width of the text it was read from. So I do not need a second padding rule. The one-argument version can work out its prefix length as serial.length() - 9 and hand over. That leaves one piece of arithmetic in the class, and the nine-character rule becomes just a choice of where the counter starts.

For values with no leading zero this gives the same text as before. For example, 401050001 splits into an empty prefix and a nine-digit number, and both the old and the new arithmetic give 401050002. X123456789 still becomes X123456790. Long.parseLong replaces Integer.parseInt along the way, but nine digits fit in either type, and text that is not a number still ends in a NumberFormatException. The empty check has to stay in the one-argument version, because it must run before length() is called on a null.

I considered a narrower split, with only the digits after the date treated as the counter. That would also stop a busy day from running into the next one: 401059999 is followed by 401060000 today, and it will be afterwards too. I am leaving that alone on purpose. A five-digit counter makes a longer serial, and whether the DAO would still pick it as the highest record depends on how it orders them, which has to be checked first. If it compares text, 4010510000 sorts below 401059999 and the same number could be handed out again and again.

The nine-character split has another quality worth keeping: it ignores which form the caller asks for. If a type is started in the short form and then requested with allDate on the same day, the stored value is simply incremented. Taking the prefix length from the requested form would break this. For 401050009 with an eight-character prefix the counter would be the single digit 9, and the result would be 4010500010 instead of 401050010.

The other half of the work is the storing. In both issuing methods the missing-record branch, the same-day branch and the older-date branch each build a TSerial, set the date, the serial and the type, call saveOrUpdate and return the serial. That is six copies of one sequence, and the only thing that differs between them is the serial text. The repetition buries the one interesting expression in each branch, which is how the next serial is worked out, and it makes it easy to alter one copy and forget the rest.

I pull that sequence into a private saveSerial, which takes the type code, the date and the finished serial. Each branch then ends in a single return statement that states its rule. The helper makes the setter calls in the same order, makes the same saveOrUpdate call and returns getSerial() from the record it saved, so what reaches the DAO is unchanged. It declares throws Exception, as the issuing methods do, so whatever the DAO throws passes through untouched.

I stop short of folding the two issuing methods into one. They differ in how they obtain the date, in whether a fresh serial can drop part of it, and in how the increment finds its counter. A shared method would need arguments for each of those, including one to say that the counter position should be derived from the stored value. With the storing gone, each method is short enough to read at a glance, and the remaining likeness costs little.

The order of operations matters and stays put. For a record from another date, deleteByType still runs before the new record is saved; reversed, it could remove the record just written. The same-day branch still saves a new record and does not overwrite the one it read. No method signature that callers use changes, and I add a short description to the allDate method so that the shape of its serials, zeros included, is written down.

Nothing repairs a serial that has already lost its zeros. If 1050002 is the stored value when this goes live, the next request that day still fails, just as it does now, and the type recovers once the date moves on. Guessing the missing digits would mean rewriting a number that somebody may already hold, and refusing seems safer than issuing another malformed one. One small consequence of the shared increment is that String.format follows the server's default locale, as the prefix-length path already does; this only matters where that locale writes digits differently.

A test should use a stub DAO that hands back a record dated today. With 001050001 stored, the short form must return 001050002, and a further call from that value must return 001050003; with 203001050001 stored, the allDate form must return 203001050002. Plain cases such as 401050001 and the carry from 401059999 to 401060000 belong there too, to hold current results in place. For each of the six branches it is worth asserting that exactly one record is saved with the expected date, type and serial, and that the delete comes before the save when the stored date is not today's.

@@ -27,36 +27,27 @@
 		return saveAndfindSerial(typeCode, false);
 	}
 
+	/**
+	 * Issues the next serial for the type on the current date. The first one of a day is the
+	 * date, without its first three characters unless allDate is set, followed by 0001. Later
+	 * ones add 1 to the last nine characters and keep their leading zeros, so 001050001 is
+	 * followed by 001050002.
+	 */
 	public String saveAndfindSerial(String typeCode, boolean allDate)
 			throws Exception {
 		TSerial serial = serialDao.findMaxByType(typeCode);// 以前的采购流水号
 		String nowDate = CommonUtil.getNowDate();// 当前日期
 		if (serial == null) {// 以前无流水号
-			serial = new TSerial();
-			serial.setDate(nowDate);
-			serial.setSerial(serialGenerator(nowDate, allDate));
-			serial.setType(typeCode);
-			serialDao.saveOrUpdate(serial);
-			return serial.getSerial();
+			return saveSerial(typeCode, nowDate, serialGenerator(nowDate, allDate));
 		}
 		// A serial stored today is incremented and saved as a new record; one from another date
 		// makes the method delete the type's records and restart at 0001.
 		if (nowDate.equals(serial.getDate())) {// 有当天采购编号
-			TSerial _serial = new TSerial();
-			_serial.setDate(nowDate);
-			_serial.setSerial(addSerial(serial.getSerial()));
-			_serial.setType(typeCode);
-			serialDao.saveOrUpdate(_serial);
-			return _serial.getSerial();
+			return saveSerial(typeCode, nowDate, addSerial(serial.getSerial()));
 		}
 		// 有非当天采购编号
 		serialDao.deleteByType(typeCode);
-		TSerial _serial = new TSerial();
-		_serial.setDate(nowDate);
-		_serial.setSerial(serialGenerator(nowDate, allDate));
-		_serial.setType(typeCode);
-		serialDao.saveOrUpdate(_serial);
-		return _serial.getSerial();
+		return saveSerial(typeCode, nowDate, serialGenerator(nowDate, allDate));
 
 	}
 
@@ -67,12 +58,10 @@
 		if (StringUtil.isEmpty(serial)) {
 			return serial;
 		}
-		StringBuilder newSerial = new StringBuilder();
-		// Everything but the last nine characters is kept as the prefix; those nine are parsed as
-		// an int and incremented, e.g. X123456789 becomes X123456790.
-		newSerial.append(serial.substring(0, serial.length() - 9));
-		newSerial.append((Integer.parseInt(serial.substring(serial.length() - 9)) + 1));
-		return newSerial.toString();
+		// Everything but the last nine characters is kept as the prefix; those nine are
+		// incremented and zero-padded back to nine, e.g. X123456789 becomes X123456790 and
+		// 001050001 becomes 001050002.
+		return addSerial(serial, serial.length() - 9);
 	}
 
 	/**
@@ -89,6 +78,19 @@
 		// AB0100; a counter of 9999 gives 10000, one digit wider.
 		newSerial.append(String.format("%0" + counter.length() + "d", Long.parseLong(counter) + 1));
 		return newSerial.toString();
+	}
+
+	/**
+	 * Saves a new record holding the given serial for the type and date, and returns that serial.
+	 * Every branch that issues a serial stores it through this method.
+	 */
+	private String saveSerial(String typeCode, String nowDate, String newSerial) throws Exception {
+		TSerial serial = new TSerial();
+		serial.setDate(nowDate);
+		serial.setSerial(newSerial);
+		serial.setType(typeCode);
+		serialDao.saveOrUpdate(serial);
+		return serial.getSerial();
 	}
 
 	/**
@@ -114,29 +116,14 @@
 		TSerial serial = serialDao.findMaxByType(typeCode);// 以前的采购流水号
 		String nowDate = CommonUtil.getNowDate(dataFormat);// 当前日期
 		if (serial == null) {// 以前无流水号
-			serial = new TSerial();
-			serial.setDate(nowDate);
-			serial.setSerial(serialGenerator(nowDate, true));
-			serial.setType(typeCode);
-			serialDao.saveOrUpdate(serial);
-			return serial.getSerial();
+			return saveSerial(typeCode, nowDate, serialGenerator(nowDate, true));
 		}
 		if (nowDate.equals(serial.getDate())) {// 有当天采购编号
-			TSerial _serial = new TSerial();
-			_serial.setDate(nowDate);
-			_serial.setSerial(addSerial(serial.getSerial(), prefixLength));
-			_serial.setType(typeCode);
-			serialDao.saveOrUpdate(_serial);
-			return _serial.getSerial();
+			return saveSerial(typeCode, nowDate, addSerial(serial.getSerial(), prefixLength));
 		}
 		// 有非当天采购编号
 		serialDao.deleteByType(typeCode);
-		TSerial _serial = new TSerial();
-		_serial.setDate(nowDate);
-		_serial.setSerial(serialGenerator(nowDate, true));
-		_serial.setType(typeCode);
-		serialDao.saveOrUpdate(_serial);
-		return _serial.getSerial();
+		return saveSerial(typeCode, nowDate, serialGenerator(nowDate, true));
 	}
 
 }
